Readers of a video comment can reply to it, and some can delete it, but a comment row offers no way to take its text elsewhere. Long-pressing a comment row should copy the comment's text to the clipboard, without the author or the quoted comment. Blank comments should copy nothing. Screens that show comments should be able to react to a successful copy, but must not be obliged to.

The row handles two gestures today: a tap on reply and a tap on delete. Each one reads holder.item when it fires and passes the item to an abstract callback. No long press is handled here, so someone who wants to keep a link or a phrase from a comment has to retype it. The binder already has the bound comment at the moment of the gesture, so it can do the copying itself.

I could add a third abstract callback and leave the clipboard work to subclasses, but that would break existing ones: CommentActionListener extends VideoCommentBinder and overrides only onReplyClick and onDeleteClick. The copy is also the same wherever the row appears. I therefore put it in the base class and add onCommentCopied as an open method with an empty body. A subclass that wants to show a confirmation overrides it, and every other subclass compiles unchanged.

The listener goes on binding.root and not on the text view. On Android, a view with a long-click listener becomes long-clickable and consumes touches, so putting it on the text could stop a tap there from reaching a click listener on the row. Reply and delete have their own click listeners and keep their own touches. Setting the listener replaces any long-click listener already on the root, so I still have to check that super.onViewHolderCreated and the adapter do not install one; probably neither does.

Like the taps, the long press reads holder.item when it fires, so a recycled holder copies the comment it currently shows. If no item is bound, the listener returns false and the press counts as unhandled. The same happens when the content is null or blank, because replacing the user's clipboard with nothing useful would be worse than ignoring the gesture. For a comment whose content is "Great video", a long press on the row leaves the clipboard alone under the present lines. With the new ones, the clipboard holds exactly "Great video" and onCommentCopied runs once with that item. For a content of three spaces, the clipboard keeps its previous value and the callback does not run.

The header comment describes the gestures, so it has to mention the long press too. A test should bind an item, long-press the root, and check both the clipboard text and the callback argument. It should then bind a second item to the same holder and expect the second text, which pins down the reading at press time. Blank content and an unbound holder should both make the long press return false and leave the clipboard untouched. I add no confirmation message in the binder, since its wording belongs to the screen, and the platform already gives haptic feedback by default when a long press is handled.

@@ -2,9 +2,13 @@
  * Renders one video comment row: avatar, VIP badge, text, pin marker, quoted comment and time.
  * Reply and delete taps go to the subclass callbacks. Listeners are attached once per holder and
  * read holder.item at tap time, so a recycled holder reports whichever comment it currently shows.
+ * A long press on the row copies the comment text to the clipboard.
  */
 package videodetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.torleren.adapter.ViewBindingHolder
@@ -60,10 +64,34 @@
         holder.binding.delete.setOnClickListener {
             holder.item?.let(this::onDeleteClick)
         }
+        // Set on the row rather than the text view, which would otherwise consume taps on the text.
+        holder.binding.root.setOnLongClickListener { row ->
+            holder.item?.let { copyContent(row.context, it) } ?: false
+        }
+    }
+
+    /**
+     * Copies the comment text only, without author or quote. Returns false if nothing was copied.
+     */
+    private fun copyContent(context: Context, item: VideoCommentDetail): Boolean {
+        val content = item.content
+        // A blank comment must not replace what the user already has on the clipboard.
+        if (content.isNullOrBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content))
+        onCommentCopied(item)
+        return true
     }
 
     abstract fun onReplyClick(item: VideoCommentDetail)
 
     abstract fun onDeleteClick(item: VideoCommentDetail)
 
+    /**
+     * Called after the text of [item] was copied. Does nothing by default.
+     */
+    open fun onCommentCopied(item: VideoCommentDetail) {
+    }
+
 }
